If a PDF in the list is deleted or moved by another app, its row stays behind and becomes a dead end. Choosing Delete and confirming does nothing: the row stays, no message appears, and the row can never be cleared. Open and Share still start a chooser with a uri for the missing file, so whichever app the user picks fails.

Choosing Delete on such a row should remove it from the list and tell the user why. Open and Share should say the file is gone instead of launching anything.

Today `deleteItem` wraps its delete, notify and toast work in `if (fileToDelete.exists())`. When the file is missing, that block is skipped completely. `items` is not changed, no notify goes out, and no toast appears. The Javadoc above it says the same: a file that no longer exists keeps the row and shows nothing. That behaviour is deliberate, but it leaves the user stuck. The list reflects the folder as it was when it was loaded, so a row can easily outlive its file. Once that happens, nothing in the adapter can get rid of the row.

The confirm handler in `deleteFilePrompt` makes this visible. It compares `items.size()` before and after calling `deleteItem`. Only if the size drops does it fix up `selectedPositions` and call `notifyDataSetChanged`. For a missing file the size does not change, so the user confirms a delete and nothing at all follows.

Here is an example. `items` holds a.pdf and b.pdf, b.pdf has been deleted from outside the app, and `selectedPositions` is [1]. The user picks Delete on row 1 and confirms. Today `exists()` is false, the size stays at 2, the selection stays [1], and no toast appears. With the new code the row is removed, so the size drops to 1. The handler removes the value 1 from the selection, leaving []. The user sees "File no longer exists, removed from the list." If b.pdf had been the only row, `getItemCount()` would now be 0 and the empty-message view would be shown.

I am restructuring `deleteItem` so that it first decides two things: whether the row goes, and which message to show. After that, one shared block does the removal. There are three outcomes. If the file is missing, the row goes and the new message is shown. If the delete succeeds, the row goes and "File deleted." is shown. If the delete fails, the row stays and "File can't be deleted." is shown.

Putting the removal in one place avoids copying the same notify and scan lines into a second branch. The notify sequence stays exactly as it is, including `notifyDataSetChanged` and the range calls. Tidying that sequence is a separate concern. The toast now runs in every case, because each of the three outcomes has something to say. The empty-view check after it is unchanged.

I also considered leaving `deleteItem` alone and having `deleteFilePrompt` remove the row itself when the file is missing. That would leave the fragment's bulk delete with the old dead end. It calls `deleteItem` once for each selected position. Handling the case inside `deleteItem` fixes both paths. The fragment probably shifts its remaining indices on the assumption that each call removed a row, so always removing a stale row should make that loop more consistent, not less. That assumption still needs to be checked against the fragment.

Rescanning a path that no longer exists is not new. After a successful delete, `FileUtils.scanFile` is already called for a file that is gone, along with its parent folder. Doing the same for a missing file is probably how the media index drops its stale entry too. If `scanFile` ever throws, the existing catch still absorbs it, just as it does today.

`openFile` and `shareFile` get an early check: if `f.exists()` is false, they show "File not found." and return before any intent is built. Without this check they hand a `Uri.fromFile` or `FileProvider` uri for nothing to the chooser, and the receiving app fails in its own way. For example, opening /storage/x/b.pdf after it is gone currently launches the chooser. With the check, the user gets one short toast and no chooser. Rename needs no change here, since `RenameListener` does its own file work.

A test should cover four cases. First, `deleteItem` on a row whose path does not exist shrinks `items` by one and shows the new toast. Second, a failed delete of an existing, undeletable file still keeps the row. Third, `deleteFilePrompt` shifts the selection in the missing-file case. Fourth, `openFile` and `shareFile` start no activity when the path is missing.

@@ -212,6 +212,14 @@
     void openFile(String str) {
         File f = new File(str);
 
+        // A row can outlive its file when the file is removed outside the app; a viewer handed a
+        // uri for a missing file only fails, so the user is told here instead.
+        if (!f.exists()) {
+            Toast.makeText(context, "File not found.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -242,6 +250,13 @@
 
     void shareFile(String str) {
         File f = new File(str);
+
+        // Same as openFile: sharing a missing file would only hand the receiver nothing.
+        if (!f.exists()) {
+            Toast.makeText(context, "File not found.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -328,9 +343,9 @@
     }
 
     /**
-     * Only when File.delete succeeds does the row leave items, with a notify, and
-     * FileUtils.scanFile is called for the file and its folder. A failed delete keeps the row and
-     * shows a toast. A file that no longer exists keeps the row and shows none.
+     * The row leaves items, with a notify, and FileUtils.scanFile is called for the file and its
+     * folder, when File.delete succeeds or when the file no longer exists, since such a row
+     * points at nothing. A failed delete keeps the row. Every case shows a toast.
      */
     public void deleteItem(int i) {
         currentPath = items.get(i).path;
@@ -338,23 +353,32 @@
         File fileToDelete = new File(currentPath);
 
         try {
-            if (fileToDelete.exists()) {
-                String successfulMessage;
-                if (fileToDelete.delete()) {
-                    items.remove(i);
-                    notifyDataSetChanged();
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, items.size());
-                    FileUtils.scanFile(context, fileToDelete);
-                    FileUtils.scanFile(context, fileToDelete.getParentFile());
-                    successfulMessage = "File deleted.";
-                } else
-                    successfulMessage = "File can't be deleted.";
-
-                // Tell the user about what happened.
-                Toast.makeText(context, successfulMessage,
-                        Toast.LENGTH_SHORT).show();
+            String successfulMessage;
+            boolean removeRow;
+            if (!fileToDelete.exists()) {
+                // Removed outside the app; keeping the row would leave it undeletable.
+                removeRow = true;
+                successfulMessage = "File no longer exists, removed from the list.";
+            } else if (fileToDelete.delete()) {
+                removeRow = true;
+                successfulMessage = "File deleted.";
+            } else {
+                removeRow = false;
+                successfulMessage = "File can't be deleted.";
             }
+
+            if (removeRow) {
+                items.remove(i);
+                notifyDataSetChanged();
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, items.size());
+                FileUtils.scanFile(context, fileToDelete);
+                FileUtils.scanFile(context, fileToDelete.getParentFile());
+            }
+
+            // Tell the user about what happened.
+            Toast.makeText(context, successfulMessage,
+                    Toast.LENGTH_SHORT).show();
 
             // Shows the fragment's empty-message view once the last row is gone.
             if (getItemCount() == 0 && emptyMessageView.getVisibility() != View.VISIBLE)
